The loader overlay only covers the very first page load. Once it is hidden, following a link inside the page or stepping back through WebView history shows a blank or half-drawn page with no sign that anything is loading. The overlay should come back whenever the WebView starts loading a new page. Screens that prefer the old behaviour should still be able to turn it off.

Today `initActivityViews` installs a `PokerWebViewClient` that only knows the loader view. Its single job for the overlay is to hide it in `onPageFinished`. Nothing ever sets the loader back to `View.VISIBLE`. The layout probably starts with the loader showing, so the first `loadWebView` gets a spinner. After that every navigation runs with the overlay gone: a tapped link, a redirect, or `webView.goBack()` triggered by `onBackPressed`. On a slow connection that looks like a frozen screen, especially since the up arrow routes through the same back logic.

The natural counterpart to `onPageFinished` is `onPageStarted`. If the client makes the loader visible there, each main navigation shows the overlay until the matching finish callback hides it again. `onPageFinished` is also delivered after load errors, so the loader should not get stuck visible. I also want subclasses to be able to opt out, for example a screen whose page shows its own progress UI.

The client is a private static class and holds no activity reference. I keep it that way. Rather than make it an inner class that calls back into the activity, I pass the decision in through its constructor as a boolean. The boolean comes from a new overridable protected method on the activity, which defaults to true. This fits the style of `getThemeType` and `shouldCreateThemeManagerWithAppAssets`, which subclasses already override. The flag is read once, when the client is created in `initActivityViews`. That method runs before `loadWebView` for both known subclasses, so an override that returns a constant behaves as expected. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing next to `Color`.

Take a link tap today: the sequence is start, then finish. The loader is already `GONE` from the first page, so start does nothing to it and it stays hidden throughout. With the new client, start sets it `VISIBLE` and finish sets it `GONE`, so the user sees the overlay for exactly the load. Going back from the second page to the first behaves the same. For the very first `loadWebView` the overlay is probably already visible from the layout, so setting it visible again is harmless. On recreation, `restoreState` in `onCreate` probably fires the same start and finish pair, so the restored page is also covered. In-page anchor jumps probably do not trigger `onPageStarted`, so they do not flash the overlay, which is what I want. If a subclass overrides the new method to return false, the client skips the visibility change in `onPageStarted`, and the overlay behaves exactly as it does now.

A test should check three things. A started page makes the loader visible when the option is on. A finished page still hides it. With the option off, a started page leaves the loader's visibility untouched. No caller signatures change. `loadWebView`, `onGoingBack` and the overridden lifecycle methods keep their current behaviour apart from the overlay reappearing.

@@ -7,6 +7,7 @@
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,7 +76,16 @@
 		webView.getSettings().setLoadsImagesAutomatically(true);
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new PokerWebViewClient(loader));
+		webView.setWebViewClient(new PokerWebViewClient(loader, shouldShowLoaderOnNavigation()));
+	}
+
+	/**
+	 * Whether the loader overlay is shown again each time the WebView starts loading a page, for
+	 * example after following a link or stepping back through its history. Read once when the
+	 * views are initialised.
+	 */
+	protected boolean shouldShowLoaderOnNavigation() {
+		return true;
 	}
 
 	protected void loadWebView(final String url) {
@@ -124,9 +134,19 @@
 
 	private static class PokerWebViewClient extends WebViewClient {
 		private final View loader;
+		private final boolean showLoaderOnPageStart;
 
-		private PokerWebViewClient(final View loader) {
+		private PokerWebViewClient(final View loader, final boolean showLoaderOnPageStart) {
 			this.loader = loader;
+			this.showLoaderOnPageStart = showLoaderOnPageStart;
+		}
+
+		@Override
+		public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (showLoaderOnPageStart) {
+				loader.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
